When the user picks a different first-level car level, the car config input and selections are cleared, but the item templates of the old level stay on offer until the new ones arrive. If that load fails, they stay for good, and picking the same level again does not retry. If the user switches levels quickly, a late answer for an earlier level can also overwrite the newer list. The offered items should always belong to the level shown: emptied at once on a change, never filled by an outdated answer, and loaded again when the same level is re-picked while the list is empty. Otherwise a car can be saved with items from the wrong level.

The listener treats a change of first-level value as a reset. It compares the old tag of `carLevel` with `dictId_dictValue_1`, and if they differ it shows `carConfigCl`, blanks the input, clears `carTempRelList` and `selectMap`, and posts a `queryItemTempList` request. The one thing it does not clear is `itemTypeVoList`, the list of items on offer. That list is only touched inside `handleSuccess`, so between the pick and the answer the screen holds the new level with the old level's items.

The failure case is worse, because `onErrorResponse` is empty. The old items then remain with nothing to mark them as old. The user cannot recover by picking the level again either: the tag already holds the new value, so `tag != activity.dictId_dictValue_1` is false and no request goes out. The only way to get a fresh request is to pick another level and come back.

There is also an ordering problem. `handleSuccess` clears the list and takes `response.body` without asking which level the request was for. Two requests can be in flight together, and nothing here guarantees that their answers arrive in the order they were sent. Whichever answer comes last wins, even if it belongs to a level the user has already left.

These are three symptoms of one missing rule: `itemTypeVoList` has to match the level in the label. I therefore want to empty the list during the reset, accept an answer only while its level is still the picked one, and let a repeated pick fetch again if the list is empty. Emptying the list only in `onErrorResponse` would be a smaller change, but the old items would still be selectable while the request runs, and a late failure for an abandoned level could wipe a good list.

For the staleness check I considered a request counter in the listener. `AddCarActivity` constructs it as `OptionsSelectListener(this)`, and it may well do so each time it builds a picker, in which case a counter kept here would start over while an old request is still running. The tag of `carLevel` lives on the view and already records the picked first-level value, so I compare against that. I do not use `dictId_1` for the comparison, because it changes even when no group matches the picked id, while the label and tag stay on the previous level. In that situation the answer for the level still shown is the right one to keep.

The tag is currently written at the very end, after the request has been posted. Since the answer is now checked against it, I write the new value immediately after reading the old one into the local `tag`. The comparison still uses that local, so change detection works as before, and the check does not depend on how soon the callback runs. The two branches that build the label text then no longer need to set the tag, and the text they produce is the same.

Take a label tagged "SUV" with two items in the list, and a pick of "MPV" whose request fails. Under the present lines the label says "MPV", the two SUV items are still offered, and a second pick of "MPV" does nothing. Under the new lines the list is empty as soon as "MPV" is picked and stays empty after the failure. On the second pick `levelChanged` is false but `itemTypeVoList.isEmpty()` is true, so the request is sent again, without repeating the reset.

Now take "SUV", then "MPV", then "Sedan", with the "Sedan" answer arriving before the "MPV" one. Today the "MPV" answer clears the list and puts its own items under a "Sedan" label. With the new check the tag is "Sedan" while the requested level is "MPV", so `handleSuccess` returns before touching anything. If the user goes back to a level whose first request is still open, both answers pass the check. That is acceptable, because both were requested for the same level.

Some edges stay deliberately as they are. A null, non-String or empty tag still leads to neither reset nor fetch, so the first pick behaves as today. A repeated pick with a filled list still does nothing. A level for which the server really has no items is queried again on every repeated pick, which costs one request and harms nothing. The popup has to be notified when the list is emptied, since it probably draws from that same list, so the reset calls `notifyDataSetChanged` on it. The staleness check reads `mBinding` with a safe call, so an answer that finds no binding is simply ignored. It still has to be checked whether other code in the activity writes the tag of `carLevel`; if it does, it should store the plain first-level value too.

A test should hold the callbacks back and release them by hand. It should pin down that the list is empty right after a level change, that an error leaves it empty, that picking the same level then sends a second request without clearing `carTempRelList`, and that an answer for an abandoned level leaves the newer list untouched. One more case should confirm that picking the same level with a filled list sends no request.

@@ -1,9 +1,10 @@
 /*
  * Turns the two picker indices into the activity's first- and second-level dictionary ids and
  * values, and writes them to the carLevel label. The label's tag keeps the last first-level value.
- * When a new pick changes that value, the car config input and its selections are cleared and the
- * item template list is fetched again for the new first-level id. The fetch is asynchronous and
- * only replaces itemTypeVoList when it succeeds.
+ * When a new pick changes that value, the car config input, its selections and the item template
+ * list are cleared, and the list is fetched again for the new first-level id. Picking the same
+ * value again repeats the fetch only while the list is empty. The fetch is asynchronous, and its
+ * answer is used only if the first-level value it was sent for is still the picked one.
  */
 package zxm.android.car.company.car.own
 
@@ -41,17 +42,19 @@
             }
 
             val tag: Any? = activity.mBinding!!.carLevel.tag
+            // The tag always stores only the first-level value. It is set before the fetch starts,
+            // because the answer is checked against it.
+            activity.mBinding!!.carLevel.tag = activity.dictId_dictValue_1
 
-            // The tag is null or not a String before the first pick, so no reset happens then. An
-            // empty tag, or the same first-level value as before, also skips the reset.
+            // The old tag is null or not a String before the first pick, so neither a reset nor a
+            // fetch happens then, and an empty tag skips both as well. The same first-level value
+            // as before skips the reset, and is fetched again only if the item list is empty.
             if (tag is String) {
-                if (tag.isNotEmpty() && tag != activity.dictId_dictValue_1) {
-                    val cl = activity.mBinding!!.carConfigCl
-                    cl.visibility = View.VISIBLE
-                    val editText = activity.findViewById<EditText>(R.id.car_config_et)
-                    editText.setText("")
-                    activity.carTempRelList.clear()
-                    activity.carConfigPopu?.selectMap?.clear()
+                val levelChanged = tag != activity.dictId_dictValue_1
+                if (tag.isNotEmpty() && (levelChanged || activity.itemTypeVoList.isEmpty())) {
+                    if (levelChanged) {
+                        resetCarConfig()
+                    }
 
                     val params: MutableMap<String, Any> = HashMap()
                     params["tempId"] = activity.dictId_1
@@ -59,9 +62,15 @@
 
                     val jsonParams = GsonUtil.toJson(params)
 
-                    // The request sends the new first-level id as tempId.
+                    // The request sends the picked first-level id as tempId. The matching value is
+                    // kept here, because another pick can happen before the answer arrives.
+                    val requestedLevel = activity.dictId_dictValue_1
                     OkgoNet.instance.post(API.queryItemTempList, jsonParams, object : HoCallback<List<ItemTypeVo>>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<List<ItemTypeVo>>) {
+                            // An answer for a level that is no longer picked must not fill the list.
+                            if (!isPickedLevel(requestedLevel)) {
+                                return
+                            }
                             if (CollectionUtils.checkNull(response.body as Collection<*>?)) {
                                 activity.itemTypeVoList.clear()
                                 val itemTypeVoList = response.body
@@ -72,7 +81,8 @@
                             }
                         }
 
-                        // On error the previous item list is left as it is.
+                        // On error the item list is left alone. It was empty when the fetch began, so
+                        // picking the same level again repeats the fetch.
                         override fun onErrorResponse(err: String) {
 
                         }
@@ -81,15 +91,35 @@
             }
 
             // The label is "A-B" when both values are set, for example A and B, or just "A" when
-            // the group has no sub items. The tag always stores only the first-level value.
+            // the group has no sub items.
             if (activity.dictId_dictValue_1.isNotEmpty() && activity.dictId_dictValue_2.isNotEmpty()) {
                 activity.mBinding!!.carLevel.text = activity.dictId_dictValue_1 + "-" + activity.dictId_dictValue_2
-                activity.mBinding!!.carLevel.tag = activity.dictId_dictValue_1
             } else {
                 activity.mBinding!!.carLevel.text = activity.dictId_dictValue_1
-                activity.mBinding!!.carLevel.tag = activity.dictId_dictValue_1
             }
         }
     }
 
+    /**
+     * Clears what was chosen and what was offered for the previous first-level value, so that none
+     * of its items can be picked while the new list is being fetched.
+     */
+    private fun resetCarConfig() {
+        activity.mBinding!!.carConfigCl.visibility = View.VISIBLE
+        val editText = activity.findViewById<EditText>(R.id.car_config_et)
+        editText.setText("")
+        activity.carTempRelList.clear()
+        activity.itemTypeVoList.clear()
+        activity.carConfigPopu?.selectMap?.clear()
+        activity.carConfigPopu?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the given first-level value is still the picked one. The label's tag is used
+     * rather than dictId_1, which also changes when no group matches the picked id.
+     */
+    private fun isPickedLevel(level: String): Boolean {
+        return activity.mBinding?.carLevel?.tag == level
+    }
+
 }
